After a reboot, any backup whose stored next time has already passed fires as soon as the device starts. The same happens when that time was never stored. That is sometimes wanted. But a user who was away for days, or whose backups are meant to run at a fixed hour, gets an unplanned backup during boot, which then shifts the whole cycle. Add a setting that lets a missed backup wait for its next regular slot on the same interval instead of running at once. Leave it on by default so today's behaviour does not change.

On any broadcast, the receiver reads the two backup switches. For each one that is on, it reads the stored next backup time and hands it to the matching setter. Each setter parses the interval string, builds the broadcast PendingIntent, and calls setInexactRepeating with RTC_WAKEUP, using that stored time as the trigger. The existing comment spells out the consequence. A stored time in the past, including the default 0 when the key was never written, makes AlarmManager fire straight away. So a device that was off through its scheduled backup runs that backup during boot, and later repeats are measured from that moment.

What is missing is a choice. Catching up is a reasonable default, because a missed backup is still taken. Some users would rather keep the rhythm: if the backup normally runs at night, a reboot at noon should not trigger one at noon. Nothing in these lines can express that today.

I want a boolean preference that defaults to true, which keeps the present catch-up behaviour. When it is off and the stored time lies in the past, the start time moves forward by whole intervals to the first slot after now. I publish the key as a public constant on the class. The settings screen and any other code that writes the preference can then share it instead of repeating a literal. Its value follows the naming of the neighbouring keys.

The adjustment has to happen inside the setters, not in onReceive. That is because only the setters know repeatingTime, and each backup type has its own interval key. I put the arithmetic in one private helper that both setters call with the preference object they already hold. This keeps the contacts and logs paths identical apart from their keys and request codes. Another option is to simply start at now plus one interval, which is easier. But that would tie the schedule to the boot moment, which is exactly the drift this setting is meant to avoid. Stepping in whole intervals from the stored time keeps the slots where they were.

The helper returns the stored time unchanged in three cases: catching up is on, the time is still in the future, or the interval is not positive. The last guard avoids dividing by zero or by a negative value if the interval string holds "0" or a negative number. Otherwise it computes (now - date) / repeatingTime + 1 intervals and adds that many to the date. If date equals now exactly, the result is one full interval later, so the new start is always strictly after now. A stored time in the past can be far behind, down to the default 0. Even for date 0, the product lands near now, so there is no overflow. Parsing still happens before the helper runs, so a non-numeric interval throws NumberFormatException as it does today.

Two examples show the difference. With a 24-hour interval (86400000) and a stored time three hours ago, the current code starts the alarm three hours in the past, and it fires immediately. With catching up off, the count is 10800000 / 86400000 + 1, which is 1. The start becomes the stored time plus 24 hours, that is 21 hours from now. With a stored time of 0 and catching up off, the start becomes the first multiple of 24 hours after the epoch that lies past now, meaning the next UTC midnight. With the setting left at its default, both examples behave exactly as they do now.

Two comments become partly false and need mending. The header says the alarm starts from the stored time, which now holds only when catching up is on or the time is still ahead. The note in onReceive says the epoch default makes the first alarm fire right away, which no longer holds when the setting is off. The request codes, the intents, the FLAG_UPDATE_CURRENT replacement and the keys for the interval and the next time all stay as they are. Saved data keeps its meaning.

The existing test calls onReceive directly with a boot intent. With no value stored for the new preference, the default true keeps its expectations intact. A new test should store a past next time, turn the setting off, run the receiver, and check that the scheduled alarm's trigger time is the first interval slot after now. Two more cases are worth pinning down: with the setting on, the trigger stays at the stored time; and a future stored time is left untouched whatever the setting says.

The settings screen probably needs a matching switch for this key, and that still has to be checked. Until someone adds it, the preference can only be written by code, and the default keeps behaviour unchanged.

@@ -2,7 +2,9 @@
  * Re-registers the two repeating backup alarms from saved preferences whenever this receiver gets
  * a broadcast, whatever its action. Each switch that is on leads to its setter, which reads that
  * backup's interval, builds the same broadcast PendingIntent the matching alarm receiver expects,
- * and schedules it starting from the next backup time that receiver last stored.
+ * and schedules it starting from the next backup time that receiver last stored. When catching up
+ * on missed backups is switched off and that time has already passed, the alarm starts instead
+ * from the first later slot on the same interval.
  */
 package com.torrodex.contactsbookmanager.services;
 
@@ -16,6 +18,10 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
+    // Decides what happens to a backup whose stored next time has already passed: true (the
+    // default) lets it fire right away, false waits for its next regular slot.
+    public static final String CATCH_UP_MISSED_BACKUP_KEY = "catch_up_missed_backup_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,8 +31,8 @@
 
         if (contactsBackupEnable) {
             // The alarm receiver writes this key each time it fires; if it was never written, the
-            // default 0 is the epoch, a time already past, so AlarmManager fires the first alarm
-            // right away.
+            // default 0 is the epoch, a time already past, so unless catching up on missed
+            // backups is switched off, AlarmManager fires the first alarm right away.
             long date = pref.getLong(AlarmReceiver.NEXT_BACKUP_TIME_KEY, 0);
             setContactsAlarm(context, date);
 
@@ -58,7 +64,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, date, repeatingTime, pendingIntent);
+        long startTime = getStartTime(pref, date, repeatingTime);
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatingTime, pendingIntent);
     }// setContactsAlarm
 
     private void setLogsAlarm(Context context, long date) {
@@ -72,7 +80,27 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, date, repeatingTime, pendingIntent);
+        long startTime = getStartTime(pref, date, repeatingTime);
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatingTime, pendingIntent);
     }// setLogsAlarm
 
+    /*
+     * Returns the time the repeating alarm should start from. A stored time still in the future is
+     * kept. A past time is kept as well when catching up is on, so the missed backup runs at once;
+     * when it is off, the time is moved forward by whole intervals to the first slot after now,
+     * which keeps the backups on their usual schedule.
+     */
+    private long getStartTime(SharedPreferences pref, long date, long repeatingTime) {
+        long now = System.currentTimeMillis();
+        boolean catchUp = pref.getBoolean(CATCH_UP_MISSED_BACKUP_KEY, true);
+
+        if (catchUp || date > now || repeatingTime <= 0) {
+            return date;
+        }
+
+        long missedIntervals = (now - date) / repeatingTime + 1;
+        return date + missedIntervals * repeatingTime;
+    }// getStartTime
+
 }// AlarmBootReceiver
